Reading a quick record verdict is awkward today. Whether a support result means "yes", or a quick record result means "go ahead", can only be asked with an editor instance in scope as receiver, although the answer depends on nothing but the value itself. Code that merely holds a result has to drag in an editor or repeat the comparison. Each result should answer for itself, under the same names and with the same answers, so existing calls keep compiling. The meaning of every value should also show up in the generated and IDE documentation.

The two helpers at the bottom of this interface, support() and success(), are declared as extensions inside the interface body. That makes them member extensions: a call needs two receivers, the result being asked and an editor supplying the scope. The comment above support() admits as much, saying it can only be called inside an implementation or with an editor instance as receiver, for example inside with(editor).

Nothing in the bodies justifies that second receiver. One returns this == SupportResult.SUPPORTED, the other returns this == QuickRecordResult.SUCCESS. Neither reads any editor state. The question belongs to the value, and the editor is along only because of where the function happens to be written.

The cost falls on code that receives a result and has no editor at hand. With SupportResult.UNSUPPORTED_FOR_RECORD_CONFLICT in a variable, writing result.support() outside an editor scope does not compile today; wrapping it in with(editor) compiles and gives false. So such code either passes an editor around for no reason or compares against SUPPORTED by hand, which scatters the rule the helper is meant to hold.

The clear form in Kotlin is an ordinary member function on each enum. SupportResult gets support(), QuickRecordResult gets success(), with the same comparisons as now. The same UNSUPPORTED_FOR_RECORD_CONFLICT then gives false from any place that has the value, and QuickRecordResult.SUCCESS gives true from success(), editor or no editor. For calls that already compile, the answers are identical.

I considered lifting the helpers to top-level extensions in the package. That also drops the editor receiver, but callers in other packages would then need an import they do not have today, and I know of at least one implementer outside this package: KMPQuickEditPreviewClipModule, which implements the interface by delegating to quickRecordEditor. A member of the enum needs no import, so it is the gentler move. I also considered a property with a more adjectival name, which would read a little better, but it would either break the existing call form or leave two names for one question.

Source compatibility is the point I want to be careful about. Inside an implementation, or inside with(editor), result.support() has the same spelling before and after. Once the enum has its own member, that is what the call resolves to, and the surrounding editor scope simply stops mattering. Safe calls on a nullable result keep working too, since only the declaration's home changes. The delegating module is unaffected as well, because delegation forwards whatever members the interface has and there are just two fewer to forward.

The one thing that could break is an implementation that overrides either extension. Because they are interface members with a default body, that is legal today. It is very unlikely, since there is no sensible alternative body for a comparison with a single constant, but KMPQuickRecordEditor and any other implementer should be searched for such an override before this lands. I do not want to leave the old extensions in place as a precaution: the enum member would win at every ordinary call, so they would be dead declarations that still suggest an editor is needed.

While the enums are open, the explanations of their values deserve the same treatment. They are trailing // comments after each constant, which neither documentation tooling nor the IDE's quick documentation picks up for the constant. Somebody hovering over UNSUPPORTED at a call site gets nothing about it meaning refusal for other reasons. Turning those remarks into KDoc on each constant keeps the wording and puts it where a reader of a result will meet it.

The constants themselves must stay as they are: same names, same order, none added. The values of SupportResult still run supported, conflict, other refusal, and QuickRecordResult still has only success and conflict. Any when over them, and anything relying on their order, keeps its meaning. The remark that QuickRecordResult has no general failure value, so that every refusal must map to FAILED_FOR_RECORD_CONFLICT, also stays true and stays put.

Some documentation has to follow. The comment about the member extension becomes false and goes away with the declaration it describes. The overview at the top of the file introduces the two result types, so it is the natural spot to say that each can be asked directly. The KDoc of supportQuickRecordAtTime and onQuickRecord says nothing about what comes back; a short @return pointing at support() and success() lets someone starting from the method find the right question. For onQuickRecord I also describe currentSrcTimeMs, since that parameter has no description there.

I keep the block-body style with an explicit Boolean return type, as the present helpers have it, rather than switching to expression bodies. Inside the enum the constant can be named without its qualifier, so the comparison gets shorter while remaining the same test. The last constant of each enum has to end in a semicolon, because a member function now follows the list.

A test should need no editor at all, which is itself the proof of the improvement. It should go through every SupportResult and check that support() is true for SUPPORTED and false for UNSUPPORTED_FOR_RECORD_CONFLICT and UNSUPPORTED, then check that success() is true for SUCCESS and false for FAILED_FOR_RECORD_CONFLICT. Iterating over all values is worthwhile, because a value added later would then have to be placed deliberately on one side or the other. Existing callers are covered by compilation: if the module builds with their calls untouched, the move has kept its promise.

@@ -2,7 +2,8 @@
  * Defines the contract for quick recording on a clip: callers check a source time for support,
  * switch quick record mode on or off, ask onQuickRecord whether recording may start at a point,
  * then store the recorded range and file and read back the resulting callback. Support is reported
- * by SupportResult and the go-ahead by QuickRecordResult.
+ * by SupportResult and the go-ahead by QuickRecordResult. Both results answer for themselves, through
+ * SupportResult.support() and QuickRecordResult.success(), so reading one needs no editor instance.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.quickrecord
 
@@ -15,6 +16,7 @@
     /**
      * 检查当前录制点位支持录制
      * @param srcTimeMs 点位时间
+     * @return 支持情况，可通过 [SupportResult.support] 判断是否支持
      */
     fun supportQuickRecordAtTime(srcTimeMs: Double): SupportResult
 
@@ -45,6 +47,8 @@
 
     /**
      * 快速录制
+     * @param currentSrcTimeMs 当前点位时间
+     * @return 检查结果，可通过 [QuickRecordResult.success] 判断是否可以录制
      */
     fun onQuickRecord(currentSrcTimeMs: Double): QuickRecordResult
 
@@ -78,20 +82,30 @@
 
     /**
      * Only SUPPORTED means recording is allowed; the other two values tell a clash with another
-     * section apart from any other refusal.
+     * section apart from any other refusal. Use [support] for the plain yes or no.
      */
     enum class SupportResult {
-        SUPPORTED,  //支持
-        UNSUPPORTED_FOR_RECORD_CONFLICT,    //片段冲突不支持
-        UNSUPPORTED,    //其它情况不支持录制
-    }
+        /**
+         * 支持
+         */
+        SUPPORTED,
 
-    /**
-     * Member extension, so it can only be called inside an implementation or with an editor
-     * instance as receiver, for example inside with(editor).
-     */
-    fun SupportResult.support(): Boolean {
-        return this == SupportResult.SUPPORTED
+        /**
+         * 片段冲突不支持
+         */
+        UNSUPPORTED_FOR_RECORD_CONFLICT,
+
+        /**
+         * 其它情况不支持录制
+         */
+        UNSUPPORTED;
+
+        /**
+         * 是否支持录制，仅 [SUPPORTED] 返回 true
+         */
+        fun support(): Boolean {
+            return this == SUPPORTED
+        }
     }
 
     /**
@@ -99,11 +113,21 @@
      * FAILED_FOR_RECORD_CONFLICT.
      */
     enum class QuickRecordResult {
-        SUCCESS,    //可以快速录制
-        FAILED_FOR_RECORD_CONFLICT, //录制与其它片段冲突
-    }
+        /**
+         * 可以快速录制
+         */
+        SUCCESS,
 
-    fun QuickRecordResult.success(): Boolean {
-        return this == QuickRecordResult.SUCCESS
+        /**
+         * 录制与其它片段冲突
+         */
+        FAILED_FOR_RECORD_CONFLICT;
+
+        /**
+         * 是否可以快速录制，仅 [SUCCESS] 返回 true
+         */
+        fun success(): Boolean {
+            return this == SUCCESS
+        }
     }
 }
